The HCA capacity snapshot reports which resource level, 0 to 4, each assigned partition holds, but it cannot say which levels the adapter could still grant. Anyone planning an assignment has to repeat the level arithmetic against the available QPs, and that arithmetic exists only inside the constructor. Let callers ask whether a given level still fits, and which level is the highest that fits. Both questions should work for a new assignment and for an existing one, which may reuse the QPs it already holds. Levels reported today must not change.

The snapshot turns each assignment's QP count into a level in the constructor loop. It computes four shares of max_num_qps, namely the whole, 0.25, 0.125 and 0.0625, and picks the first share that lies within one of num_qps. The result ends up in mResourceCapList, and nothing else about the comparison survives the loop. The fractions are local variables, and num_qps itself is forgotten once the level is known.

That leaves a gap for anyone who wants to hand out capacity rather than describe it. The available QP count is in the object as mAvailNumQPs, and the maximum is in mMaxNumQPs, but the rule that ties a level to a share of the maximum is buried. A caller that wants to know whether level 3 is still possible has to know that level 3 means a quarter. The local names do not help, since half holds a quarter and quart holds an eighth.

I want the mapping from level to share in exactly one place, used in both directions: from an assigned count to a level, and from a level to the QPs it needs. A small table indexed by level does this. QP_FRACTIONS holds 0.0, 0.0625, 0.125, 0.25 and 1.0, so index 3 is the quarter and index 4 is everything. The highest level follows from the table length, and the tolerance of one gets a name beside it.

The existing direction must keep its answers exactly. levelForQPs walks the table from level 4 down to 1 and tests the same two inequalities against the same products, so the first window that matches still wins and no match still gives 0. With a maximum of 1024 and 256 assigned, the present lines compare 1024 with 255 to 257, fail, compare 256, succeed, and give level 3. The new loop makes the same two comparisons and returns 3. With 100 assigned, neither version finds a share within one, and both give 0.

The order matters for small adapters, where the windows overlap. With a maximum of 4 the shares are 4, 1, 0.5 and 0.25, so an assignment of 1 QP fits three of the windows. The present chain stops at level 3, and the descending loop does too. An ascending loop would say 1, so counting down is part of the behaviour and not just a style choice.

For a new assignment, the question is whether the available QPs reach the share the level stands for. With a maximum of 1024 and 768 available, level 4 needs 1024 and fails, while level 3 needs 256 and fits, so the highest level is 3. With 100 available, level 2 needs 128 and fails, and level 1 needs 64 and fits. Today the object has no method that gives either answer; a caller gets the raw counts and has to work out the rest.

I do not apply the tolerance of one to this direction. It suits recognition, where the platform has probably rounded a share and I want to name it anyway. For a promise about free capacity it would be too generous: with a maximum of 8 and nothing available, level 1 needs 0.5, and a tolerance of one would say it fits. The strict comparison errs the other way. With a maximum of 1000, level 1 needs 62.5, so 62 available counts as not enough even though 62 assigned is recognised as level 1. I prefer the cautious answer, and the method comment says so.

An existing assignment is a different case, because the QPs it holds would be released or reused when its level changes. If a partition holds 256 of 1024 and 768 are available, the adapter can give it level 4, yet the question for a new assignment stops at 3. So I keep the QP count of each assignment in mAssignedNumQPs, parallel to the other three arrays, and add it to the available count. I store it as double because that is what the loop already has in num_qps, and I see no need for a public accessor.

The strict comparison needs one exception there. Take 63 QPs assigned out of 1024 with none available: the tolerance makes this level 1, but 63 does not reach 64, so a plain comparison would claim that the partition cannot keep the level it has. Any level from 1 up to the one levelForQPs gives for the held count is therefore accepted without looking at free capacity. Keeping or lowering a level needs nothing new, so that is right in general as well.

I considered adding up all assigned counts and subtracting them from the maximum instead of trusting the available count. That is fragile. The assignment query takes the partition ID, so if one partition appears in two entries, both would probably report the same allocation and the sum would count it twice. The platform's own available figure avoids the question, and adding back only one entry's count stays correct either way.

I also considered checking the other resources. OmLparHCAAllocationUtils scales the maximum number of non-interrupt EQs and of MRMWS by a capLevel, so a level probably implies shares of those too. Here, though, a level is derived from QPs alone, and I do not want to invent a rule for the others that this class does not already contain. The answers are thus about QPs only, and the comment states that limit so nobody reads them as a full guarantee. The hypervisor still has the last word when an assignment is made.

A few inputs need a definite answer. Levels below 1 or above 4 name no share, so the yes-or-no methods return false rather than running off the table. An adapter with a maximum of zero QPs would make every share zero, and zero available would then satisfy level 4, so a share has to be positive to count as covered. When nothing fits, the highest level is 0, which is already the value for no level. The methods that take an index follow the array rules the other accessors have, including the null array when there are no assignments.

Nothing that callers use now has to change. OmCecHCAUpdater and the allocation utilities read counts and lists through accessors that keep their signatures, and the debug line with num_qps, max_num_qps and level still gets the same three values. The added cost is one double per assignment and no further platform command. The class comment and the comment on the parallel arrays speak of three arrays, so both need to mention the fourth.

A test should first pin the old direction with a maximum of 1024: counts of 1024, 256, 128 and 64 give levels 4 to 1, 63 and 65 still give 1, and 100 gives 0. It should then cover the new questions: 768 available gives 3 for a new assignment and 4 for one that already holds 256; 100 available gives 1, or 2 for an assignment holding 128; 63 held with none available still gives 1. Levels 0 and 5 must be refused, and a maximum of zero must offer a new assignment nothing.

@@ -3,8 +3,10 @@
  * response table, as FspHCACmds.getHCACapInfo does. The constructor copies the maximum and
  * available counts. It then unpacks the unassigned GUID list and the assigned GUID/LPAR list into
  * arrays. For every assigned LPAR it sends a further assignment query through the FspHCACmds
- * shared instance, and turns that LPAR's QP share into a level stored in a third parallel array.
- * Getters expose the arrays by index, and isValidGUID searches both GUID lists.
+ * shared instance, keeps that LPAR's QP count in a parallel array, and turns its QP share into a
+ * level stored in another. Getters expose the GUID, LPAR and level arrays by index, and isValidGUID
+ * searches both GUID lists. The same level scale also answers which levels the QPs that are still
+ * available can cover, for a new assignment or for one that already holds QPs.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -42,12 +44,14 @@
 	private UnsignedInt64 []  mUnAssignedGUIDList;	
 	private UnsignedInt16 mNumAssignedGuids;
 	/**
-	 * mAssignedGUIDList, mAssignedLPARIDList and mResourceCapList are parallel: index i of each
-	 * describes the same assignment entry, and all three stay null when NUM_ASSIGN_GUIDS is zero.
+	 * mAssignedGUIDList, mAssignedLPARIDList, mResourceCapList and mAssignedNumQPs are parallel:
+	 * index i of each describes the same assignment entry, and all four stay null when
+	 * NUM_ASSIGN_GUIDS is zero.
 	 */
 	private UnsignedInt64 []  mAssignedGUIDList;
 	private UnsignedInt16 [] mAssignedLPARIDList;	
 	private UnsignedInt8  [] mResourceCapList;
+	private double [] mAssignedNumQPs;
 	
 	/**
 	 * Keys into the response Hashtable; each value must be the UnsignedInt type the constructor
@@ -73,6 +77,18 @@
 	private static final String HCA_ASSIGNMENT_LIST           = "HCA_ASSIGNMENT_LIST";
 	private static final String ASSIGNED_GUID                 = "ASSIGNED_GUID";
 	private static final String ASSIGNED_LPARID               = "ASSIGNED_LPARID";
+
+	/**
+	 * Fraction of the maximum QPs that each resource level stands for, indexed by level. Level 0
+	 * means that no level applies.
+	 */
+	private static final double [] QP_FRACTIONS               = {0.0, 0.0625, 0.125, 0.25, 1.0};
+	private static final int MAX_RESOURCE_CAP                 = QP_FRACTIONS.length - 1;
+
+	/**
+	 * How far an assigned QP count may lie from a level's share and still be recognised as it.
+	 */
+	private static final double QP_TOLERANCE                  = 1.0;
 
 	
 	/**
@@ -122,6 +138,7 @@
 			this.mAssignedGUIDList = new UnsignedInt64 [this.mNumAssignedGuids.intValue()];
 			this.mAssignedLPARIDList = new UnsignedInt16 [this.mNumAssignedGuids.intValue()];
 			this.mResourceCapList = new UnsignedInt8 [this.mNumAssignedGuids.intValue()];
+			this.mAssignedNumQPs = new double [this.mNumAssignedGuids.intValue()];
 			Object [] assignedEntries = (Object [])response.get(HCA_ASSIGNMENT_LIST);
 			Hashtable assignedEntry;
 			for (int i=0; i<assignedEntries.length; i++)
@@ -140,25 +157,9 @@
 				// before the MAX_NUM_QPS step would give null.
 				double max_num_qps = this.getMaxNumOfQPs().doubleValue();
 				
-				// the level is the fraction of the maximum QPs (1, 1/4, 1/8, 1/16)
-				// that matches the assigned QPs within +/- 1; 0 if none matches
-				int level=0;
-				double top = (max_num_qps * 1.0);
-				double half = (max_num_qps * 0.25);
-				double quart = (max_num_qps * 0.125);		
-				double eighth = (max_num_qps * 0.0625);
-				// Example: max 1024 and 256 assigned gives top 1024, outside 255..257, then half
-				// 256, inside, so level 3. With 100 assigned, no value lies within 1 and the level
-				// stays 0. Checks run from the largest fraction down, so the first window that
-				// matches wins.
-				if (top >= num_qps - 1 && top <= num_qps + 1)
-					level=4;
-				else if (half >= num_qps - 1 && half <= num_qps + 1)
-					level=3;
-				else if (quart >= num_qps - 1 && quart <= num_qps + 1)
-					level=2;
-				else if (eighth >= num_qps - 1 && eighth <= num_qps + 1)
-					level=1;	
+				// The count is kept because a change of level may reuse the QPs already held.
+				this.mAssignedNumQPs[i] = num_qps;
+				int level = levelForQPs(num_qps, max_num_qps);
 
 				this.DBG("num_qps = " + num_qps + " max_num_qps = " + max_num_qps + " level = " + level);
 				
@@ -294,6 +295,53 @@
 	public UnsignedInt8 [] getResourceCapList()
 	{
 		return this.mResourceCapList;
+	}
+
+	/**
+	 * Tells whether the available QPs cover a new assignment at the given level. Only QPs are
+	 * compared, since levels are derived from them alone; other resources may still run short.
+	 * The full share must be available, without the tolerance used to recognise assigned levels.
+	 * A level outside 1 to 4 gives false. Throws NullPointerException when the response had no
+	 * available QP count.
+	 */
+	public boolean isResourceCapAvailable(int level)
+	{
+		return this.coversLevel(this.mAvailNumQPs.doubleValue(), level);
+	}
+
+	/**
+	 * Like isResourceCapAvailable, but for changing assignment i, whose own QPs count as
+	 * available too. The level it holds now, and any lower one down to 1, always fits.
+	 */
+	public boolean isResourceCapAvailableForAssigned(int i, int level)
+	{
+		double held = this.mAssignedNumQPs[i];
+		if (level > 0 && level <= levelForQPs(held, this.mMaxNumQPs.doubleValue()))
+			return true;
+		return this.coversLevel(this.mAvailNumQPs.doubleValue() + held, level);
+	}
+
+	/**
+	 * Returns the highest level that a new assignment could get, or 0 when not even level 1 fits.
+	 */
+	public UnsignedInt8 getMaxAvailResourceCap()
+	{
+		int level = MAX_RESOURCE_CAP;
+		while (level > 0 && !this.isResourceCapAvailable(level))
+			level--;
+		return new UnsignedInt8((short)(level));
+	}
+
+	/**
+	 * Returns the highest level that assignment i could be changed to; this is never below the
+	 * level that getResourceCap reports for it.
+	 */
+	public UnsignedInt8 getMaxAvailResourceCapForAssigned(int i)
+	{
+		int level = MAX_RESOURCE_CAP;
+		while (level > 0 && !this.isResourceCapAvailableForAssigned(i, level))
+			level--;
+		return new UnsignedInt8((short)(level));
 	}
 
     /**
@@ -334,4 +382,33 @@
 	    HMCLogger.log("HCA_DBG: "+msg);
 	}
 
+	/**
+	 * Returns the level whose share of the maximum QPs matches num_qps within QP_TOLERANCE, or 0
+	 * if none matches. Example: max 1024 and 256 assigned gives level 3, 100 assigned gives 0.
+	 * Checks run from the largest share down, so the first window that matches wins; on small
+	 * adapters the windows overlap.
+	 */
+	private static int levelForQPs(double num_qps, double max_num_qps)
+	{
+		for (int level=MAX_RESOURCE_CAP; level>0; level--)
+		{
+			double share = max_num_qps * QP_FRACTIONS[level];
+			if (share >= num_qps - QP_TOLERANCE && share <= num_qps + QP_TOLERANCE)
+				return level;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether num_qps reaches the full share of the given level. A share of zero, as on an
+	 * adapter without QPs, is never covered.
+	 */
+	private boolean coversLevel(double num_qps, int level)
+	{
+		if (level < 1 || level > MAX_RESOURCE_CAP)
+			return false;
+		double share = this.mMaxNumQPs.doubleValue() * QP_FRACTIONS[level];
+		return share > 0 && num_qps >= share;
+	}
+
 }
